Mechanical arms treat the containment chamber core and the auction packing station the same way. Either one can be set as a source, and the arm then pulls items out through whatever inventory the block exposes. For the packing station that is fine. The containment chamber core should only ever receive items from an arm. Automation draining it undermines what the chamber is for.

Arms should be able to deliver into the core but never take from it. That includes arms whose core target was already saved as a source. The packing station should keep working in both directions exactly as it does now.

Today both registered types are instances of one class, BlockBoundType, built from nothing but the block. Its createPoint always returns a plain Create ArmInteractionPoint, and the comment there says outright that no insert or extract behaviour is added. A plain point probably reaches the block's item handler in both directions. So once a player right-clicks the core a second time and cycles the point to taking, the arm lifts items out of it just as it would from a chest. Nothing in the type can express that one of the two blocks is meant to be a sink only.

I could special-case the core block inside createPoint by comparing against ModBlocks. That would bury a policy decision in an identity check. A per-type flag is cleaner: BlockBoundType gains a boolean passed from the static initializer next to the block it binds. The registration site then reads as a small table. The core is registered with taking disallowed and the packing station with it allowed. canCreatePoint stays exactly as it is, so both blocks remain selectable in every state.

When taking is disallowed, createPoint returns a private subclass of ArmInteractionPoint that accepts items but hands none out. It overrides three things. cycleMode becomes a no-op, so a second right-click cannot flip the point into a source. getSlotCount returns 0, so the arm's search for something to take probably finds no slots. The four-argument extract returns ItemStack.EMPTY as a final guard. Insertion is untouched, so delivering into the core still goes through Create's default path. I keep the subclass next to BlockBoundType instead of pulling in a Create helper class, because the overrides are small and stay readable in this file.

Saved arms are the edge case that shapes this. An arm placed before the change may have the core stored in taking mode. The mode is part of what Create saves for each point, and I do not want to touch that format. Pinning the mode alone would therefore not be enough, because a loaded point could still be marked as a source. The zero slot count and the empty extract make such a point inert for taking without rewriting any data. The arm simply never gets an item from it. If the player re-selects the point, the no-op cycleMode keeps it wherever it is, and the two overrides keep it harmless either way. Nothing about the registry names changes, so existing worlds resolve the same types.

Nothing outside this file has to move. The main mod class attaches ARM_POINT_TYPES to the mod event bus, and that line keeps compiling because the registry field and its type are unchanged. register() stays a no-op. The new imports are ArmBlockEntity, which the overridden signatures need, and ItemStack for the empty return.

Take an example. An arm has the core selected twice, so it shows as a source, and a depot is its output. Under the current lines the arm takes whatever the core's handler offers and carries it to the depot. Under the new lines the second click leaves the point unchanged, and even a source loaded from a save yields nothing: zero slots and an empty stack. The arm idles on that target while still delivering into the core from its other sources. The same two clicks on the packing station behave exactly as before, because that type still builds a plain ArmInteractionPoint.

A test, or an in-game check, should pin down three things. First, createPoint for the core yields a point whose extract returns an empty stack and whose slot count is 0. Second, cycling that point leaves its mode unchanged. Third, inserting into it still reaches the core's handler. The packing station's point should still be the plain class with the default extract behaviour, which guards against the flag being wired the wrong way round in the static initializer.

@@ -1,10 +1,12 @@
 package com.brameren.createhammerbid.registry;
 
 import com.simibubi.create.api.registry.CreateRegistries;
+import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPoint;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPointType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,17 +28,22 @@
         // Entries are added when this class initializes. Referencing ARM_POINT_TYPES to attach it
         // runs this block first.
         ARM_POINT_TYPES.register("containment_chamber_core",
-                () -> new BlockBoundType(ModBlocks.CONTAINMENT_CHAMBER_CORE.get()));
+                () -> new BlockBoundType(ModBlocks.CONTAINMENT_CHAMBER_CORE.get(), false));
         ARM_POINT_TYPES.register("auction_packing_station",
-                () -> new BlockBoundType(ModBlocks.AUCTION_PACKING_STATION.get()));
+                () -> new BlockBoundType(ModBlocks.AUCTION_PACKING_STATION.get(), true));
     }
 
-    /** Matches any position whose state belongs to the bound block. */
+    /**
+     * Matches any position whose state belongs to the bound block. When taking is not allowed,
+     * points of this type only ever receive items from an arm.
+     */
     private static class BlockBoundType extends ArmInteractionPointType {
         private final Block block;
+        private final boolean allowTake;
 
-        BlockBoundType(Block block) {
+        BlockBoundType(Block block, boolean allowTake) {
             this.block = block;
+            this.allowTake = allowTake;
         }
 
         @Override
@@ -48,9 +55,37 @@
 
         @Override
         public ArmInteractionPoint createPoint(Level level, BlockPos pos, BlockState state) {
-            // Returns the plain Create point, with no insert or extract behaviour added in this
-            // class.
+            // Insertion always goes through the plain Create behaviour. Types that forbid taking
+            // get a point that never hands items back out.
+            if (!allowTake) {
+                return new DepositOnlyPoint(this, level, pos, state);
+            }
             return new ArmInteractionPoint(this, level, pos, state);
+        }
+    }
+
+    /**
+     * An arm point that accepts items but never gives any out. The mode cannot be cycled, and
+     * extraction yields nothing even for points saved in a taking mode earlier.
+     */
+    private static class DepositOnlyPoint extends ArmInteractionPoint {
+        DepositOnlyPoint(ArmInteractionPointType type, Level level, BlockPos pos, BlockState state) {
+            super(type, level, pos, state);
+        }
+
+        @Override
+        public void cycleMode() {
+            // Fixed: selecting the point again must not turn it into a source.
+        }
+
+        @Override
+        public int getSlotCount(ArmBlockEntity armBlockEntity) {
+            return 0;
+        }
+
+        @Override
+        public ItemStack extract(ArmBlockEntity armBlockEntity, int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
         }
     }
 
